The long-press helper in the preset tests only looks at the rows the list has currently laid out. A browsed item scrolled out of view is reported as "not listed" even though the drive holds it and the app would preset it fine. That ties any preset test to whatever happens to fit on the test screen. The helper should find a row by its name anywhere in the browse list, with the same position and id a real long-press would pass. Rows already on screen should be handled exactly as today.

Today longPress walks list.getChildCount() children, checks each one with shows, and turns the child index into an adapter position by adding list.getFirstVisiblePosition(). When no child matches it throws an AssertionError naming the missing row. Its own comment says a name scrolled out of view counts as not listed. That is the weakness. ListView only creates child views for the rows that fit its height, so under Robolectric's screen size a USB folder far enough down simply has no child.

Here is an example. Suppose the drive's list has eight rows, the first visible position is 0, and five children are laid out. Long-pressing "Rock" at adapter position 6 throws "Rock not listed" today, even though the app would accept a long-press on it. Now take a row that is on screen, say child 1 with the first visible position at 2. It resolves to position 3 and the listener gets (list, child, 3, 3). That must keep happening.

I want longPress to fall back to the adapter when no laid-out child matches. ListView.getAdapter() returns a ListAdapter, which is already the source of every row the list could show. Its getView(position, null, list) builds a fresh row for any position. Running shows on that view uses the same matching rule as for visible rows, so the name check stays the same. When a built row matches, the long-click listener is called with that row and the adapter position as both position and id, the same convention the helper uses now. In the eight-row example, "Rock" is then found at position 6 and the listener receives (list, row, 6, 6).

The list itself suggests another way: scroll to the row with setSelection and search the children again. I'd rather not. Whether the list lays itself out again synchronously after setSelection is a detail of the framework and of Robolectric's looper. The test would then need another await for the layout, and the position arithmetic would depend on where the list settled. Asking the adapter avoids both, and it doesn't change the list's scroll state before the app's listener runs. An app that reads the visible rows in its handler would see the same list it would have shown.

The visible-children loop stays first and unchanged in behaviour. Every case that passes today takes exactly the same path with the same child view, so the existing tests cannot start passing a different view to the listener. The adapter loop runs only when that loop finds nothing. It also checks visible positions again, which does no harm because those rows already failed the match. If neither loop matches, the same AssertionError with the same message is thrown. To avoid writing the listener call twice, I factor it into a small private helper taking the list, the row view and the position. The comment about position and id moves with that call.

Two comments have to follow. The longPress doc comment and the comment inside it describe the old limit, so they change to say that off-screen rows are reached through the adapter. In openUsb the comment says the three checks are needed "before longPress can find a row among the children". The checks are still right, because a non-empty, shown list is the signal that the browse fragment has loaded its adapter. But the wording now undersells the helper, so I reword it to cover both ways of finding a row. The await itself stays as it is.

New imports are needed for android.view.View and android.widget.ListAdapter. Both come from the platform the file already uses. Nothing else in the file calls longPress differently, and its signature stays the same, so presetSetFromABrowsedFolder and presetTheSpeakerRefusesShowsItsError keep working unchanged.

As for edge cases, a list with header views would report wrapped positions through getAdapter(). Those match the positions ListView itself passes to listeners, so the convention still holds. An empty adapter means the second loop does nothing and the helper throws as before. Building a row with a null convertView probably costs one inflation per position, which is negligible for a drive listing in a test. A test relying on this should set a preset from a folder that sits below the laid-out rows. It should then assert presetOf for that channel, just as the folder test does for "Rock".

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarovex.trevolo.R;
@@ -41,7 +43,8 @@
         });
         main.findViewById(R.id.usb_layout).performClick();
         // The list view can be missing or empty while the browse fragment is still loading, so all
-        // three checks are needed before longPress can find a row among the children.
+        // three checks are needed before longPress can find a row, whether among the children or
+        // through the list's adapter.
         await("USB list", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) main.findViewById(R.id.list_media_browse);
@@ -53,22 +56,37 @@
         return (ListView) main.findViewById(R.id.list_media_browse);
     }
 
-    /** Long-presses the row that shows this name. */
+    /**
+     * Long-presses the row that shows this name. Rows laid out on screen are tried first; a row
+     * scrolled out of view is found through the list's adapter.
+     */
     private static void longPress(ListView list, String name) {
-        // Only the rows currently laid out are searched, so a name scrolled out of view counts as
-        // not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), name)) {
                 // Child indexes count from the first visible row. For example, with row 2 first on
                 // screen, child 1 is adapter position 3.
                 int position = list.getFirstVisiblePosition() + i;
-                // Calls the long-click listener directly with the same value as position and id,
-                // which is how a tap on that row reaches the app.
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, position);
+                longClick(list, list.getChildAt(i), position);
+                return;
+            }
+        }
+        // A name scrolled out of view has no child, so the adapter builds its row and the same
+        // check is made on that. Its position is already an adapter position.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (shows(row, name)) {
+                longClick(list, row, position);
                 return;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    private static void longClick(ListView list, View row, int position) {
+        // Calls the long-click listener directly with the same value as position and id, which is
+        // how a tap on that row reaches the app.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
     }
 
     /** Picks this channel (1-6) in the channel picker. */
